The passenger picker forgets what was ticked. Each time the ordering screen opens it, every box starts empty, even if the user already chose passengers, and confirming before changing anything hands back an empty list that wipes the earlier choice. A rotation, or the system reclaiming the process while the add-passenger form is open, also loses the ticks and blanks the list until the server answers again. The picker should accept the current choice from its caller under the same "Passngers" key it returns. It should also keep both the shown list and the ticks when it is recreated.

Today the selection lives only in the `selectedPassengers` field, which starts as a new empty `ArrayList` in every instance. Nothing ever fills it except the row checkboxes, and nothing saves it. The `passengers` field works the same way: it starts empty, and the only thing that replaces it is the success branch of `refreshDate`. When the confirm button is pressed, the `Intent` carries `selectedPassengers` under the literal `"Passngers"` with result code 1. Cancel finishes without a result.

That causes two separate losses. The first is across openings. The ordering screen starts this activity with a plain `Intent`, and the activity reads no extras from it. So even if the caller still holds the list it got back last time, there is no way to hand it in. Every new opening shows all boxes unticked. Worse, if the user opens the picker and confirms at once, perhaps before the reply has even arrived, the caller receives an empty list and probably replaces its earlier choice with it.

The second loss is across recreation. A configuration change such as rotation destroys the activity and builds a new one. So does the system killing the process while `FillPassengerActivity` sits on top, with this activity coming back from saved state. Both fields are plain instance fields, so they come back empty. The user sees no rows until `onStart` triggers `refreshDate` and the reply lands, and the ticks are gone for good.

Some existing machinery already points to the right fix. The success branch of `refreshDate` calls `CommonPassenger.withIdsOf(passengers, selectedPassengers)` after each reload, so ticks already carry over to freshly parsed objects by id. That is exactly what is needed when ticks come from somewhere other than the current list's own instances. The adapter decides each checkbox with `selectedPassengers.contains(...)`, so a tick only shows if the selected object matches a row object. `withIdsOf` probably returns the row instances themselves, which makes `contains` work without relying on an `equals` override I have not checked.

So the plan has two inputs for the initial state.

If `savedInstanceState` is present, the activity is being recreated. I take both the shown list and the ticks from the bundle.

Otherwise this is a fresh start, and I read an optional parcelable list from the starting `Intent` under the same key the result uses.

Reusing `"Passngers"` for input is deliberate. A caller can pass back exactly the extra it received without learning a second name. I move the literal into a public constant so the confirm button and the reader cannot drift apart. The value stays character for character, because the caller already reads it by that spelling.

`CommonPassenger` must already be `Parcelable`, since `putParcelableArrayListExtra` accepts the list today. That means `Bundle.putParcelableArrayList` and the generic `getParcelableArrayList` / `getParcelableArrayListExtra` need no new types or imports.

For saving, `onSaveInstanceState` writes both lists under two private keys. `passengers` is declared as a `List`, so I copy it into a new `ArrayList` for the bundle. `selectedPassengers` already is one.

I could save only the ticks and let `refreshDate` rebuild the rows. But then the recreated screen would show an empty list until the network answers, and stay empty if that request fails. The `onFailure` branch deliberately leaves everything as it is, so a restored list stays visible in that case, which is the better behaviour.

The matching step needs care. After a restore, the unparcelled row objects and the unparcelled selection objects are distinct instances. So when rows are present, I pass the ticks through `withIdsOf` against the restored `passengers`, and the adapter's `contains` check then sees them.

When no rows are present yet, which is always the case for a fresh start with a caller-supplied list, I keep the ticks as given. `withIdsOf` against an empty list would most likely drop every one of them. The next successful `refreshDate` maps them onto the loaded rows through the call that is already there.

Until that reply arrives, a confirm returns the caller's own list unchanged instead of an empty one. That is the whole point of the preselection.

The restore has to run before `passengerLv.setAdapter(myAdapter)`, so I call it right after `setContentView`. The first layout pass then already sees the restored rows. `onStart` still calls `refreshDate` every time, so a recreated screen is refreshed from the server as before. Its restored rows serve only until the reply replaces them.

Edge cases:

If the caller passes nothing, `getParcelableArrayListExtra` returns null. I return early, and both fields keep their empty defaults. That is today's behaviour exactly, and it is also what happens when a test builds the activity through Robolectric's `setup()` with a bare intent.

If a saved bundle somehow lacks a key, the matching `get` returns null and that field is left alone.

If the caller hands in a passenger whose id is no longer on the server, the next reload probably drops it through `withIdsOf`. That is correct, since it can no longer be booked.

The catch branch that empties `passengers` on a parse error leaves `selectedPassengers` untouched, as it does today. I do not change that.

Two examples. First, the caller passes the passengers with ids 3 and 7, and the server later returns rows with ids 3, 5 and 7. Today nothing is ticked, and an immediate confirm returns an empty list. With the change, the list is kept as given, the reply maps it onto rows 0 and 2, and those two boxes show ticked. An immediate confirm, before the reply, returns the caller's two passengers.

Second, the user ticks id 5 and rotates. Today the new instance has no rows and no ticks until the reply, and then the row for 5 shows unticked. With the change, the three rows come straight back from the bundle with 5 ticked, and the reload keeps it ticked by id.

Several comments become false and need mending:

- The header says confirm simply hands the list back; it should also say where the first selection comes from.
- The `passengers` doc claims the list shows no rows until the first reply, which is no longer true after recreation.
- The `selectedPassengers` doc should name its new sources.
- The confirm comment spells out the key; it should now point to the constant and mention the way in.
- The carry-over comment in `onSuccess` should say it also covers ticks handed in by the caller or restored.
- The `onStart` comment should note that restored rows show until the reply.

Nothing callers see changes in the result itself. The same key, the same result code 1 and the same cancel behaviour remain. The only visible addition is that an `Intent` extra under `"Passngers"` is now honoured.

A test should pin down three things:

- Starting the activity with an intent holding two passengers under `"Passngers"` and pressing confirm before any reply yields those two in the result.
- Recreating the activity after ticking a row keeps that row ticked and the rows present.
- A bare intent still yields an empty result on confirm.

@@ -2,8 +2,10 @@
  * Shows the signed-in member's saved passengers as a checklist and returns the ticked ones to the
  * caller. refreshDate fetches the list on each onStart and again after FillPassengerActivity
  * returns, replacing passengers. MyAdapter reads passengers and selectedPassengers on every call,
- * so the network callback, the rows and the confirm button all share these two lists. Confirm
- * hands selectedPassengers back; cancel closes with no result.
+ * so the network callback, the rows and the confirm button all share these two lists. A caller
+ * may hand in its current choice under "Passngers" to have it ticked; both lists are kept across
+ * recreation. Confirm hands selectedPassengers back under the same key; cancel closes with no
+ * result.
  */
 package com.renrabex.view.ticket;
 
@@ -48,20 +50,34 @@
 	ListView passengerLv;
 	TextView confirmTv,cancelTv,addBtn;
 	/**
-	 * refreshDate replaces this list and never edits it in place; it starts empty, so the list
-	 * shows no rows until the first reply arrives.
+	 * Extra key of the passengers list: the one the confirm button returns, and the optional one a
+	 * caller passes in to have those passengers ticked when the list opens.
+	 */
+	public static final String PASSENGERS_KEY = "Passngers";
+	/**
+	 * Saved-state keys for the shown rows and the ticked passengers.
+	 */
+	private static final String STATE_PASSENGERS = "state_passengers";
+	private static final String STATE_SELECTED = "state_selected";
+	/**
+	 * refreshDate replaces this list and never edits it in place; it starts empty on a fresh
+	 * start, so the list shows no rows until the first reply arrives. A recreated activity gets
+	 * the rows it showed before back from the saved state.
 	 */
 	List<CommonPassenger> passengers = new ArrayList<CommonPassenger>();
 	MyAdapter adapter=new MyAdapter();
 	/**
 	 * Passengers ticked in the list, kept in the order they were ticked; the row checkboxes add
-	 * and remove them, and the confirm button returns the list.
+	 * and remove them, and the confirm button returns the list. It starts from the caller's
+	 * PASSENGERS_KEY extra, or from the saved state when the activity is recreated.
 	 */
 	ArrayList<CommonPassenger> selectedPassengers = new ArrayList<CommonPassenger>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_add_passenger);
+		// Both lists must be in place before the adapter is set, so the first layout shows them.
+		restoreState(savedInstanceState);
 		addBtn = (TextView) findViewById(R.id.addTv);
 		addBtn.setOnClickListener(new View.OnClickListener(){
 
@@ -81,8 +97,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent data = new Intent();
-				// Whoever reads this result must use the key exactly as spelled here, "Passngers".
-				data.putParcelableArrayListExtra("Passngers", selectedPassengers);
+				// Whoever reads this result must use PASSENGERS_KEY, spelled "Passngers"; a caller
+				// may pass the same list back under that key to have it ticked next time.
+				data.putParcelableArrayListExtra(PASSENGERS_KEY, selectedPassengers);
 				setResult(1, data);
 				finish();
 			}
@@ -102,12 +119,50 @@
 	protected void onStart() {
 		super.onStart();
 		// The list is fetched again every time the activity starts or comes back after being
-		// stopped.
+		// stopped; rows restored from saved state show until the reply replaces them.
 		refreshDate();
 	}
 	
 	public void onCancel(View v){
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown rows and the ticks across a rotation or the process being reclaimed
+		// while FillPassengerActivity is on top; onCreate reads them back in restoreState.
+		outState.putParcelableArrayList(STATE_PASSENGERS, new ArrayList<CommonPassenger>(passengers));
+		outState.putParcelableArrayList(STATE_SELECTED, selectedPassengers);
+	}
+	
+	/**
+	 * Fills passengers and selectedPassengers before the first reply. A recreated activity takes
+	 * both back from savedInstanceState; a fresh one takes the ticks the caller passed under
+	 * PASSENGERS_KEY, if any. With neither, both lists stay empty.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<CommonPassenger> ticked = null;
+		if (savedInstanceState != null) {
+			ArrayList<CommonPassenger> shown = savedInstanceState.getParcelableArrayList(STATE_PASSENGERS);
+			if (shown != null) {
+				passengers = shown;
+			}
+			ticked = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+		} else {
+			ticked = getIntent().getParcelableArrayListExtra(PASSENGERS_KEY);
+		}
+		if (ticked == null) {
+			return;
+		}
+		// The adapter ticks a row by contains(), so when rows are already there the ticks are
+		// matched to those rows by id. With no rows yet they are kept as given, and the next
+		// reply in refreshDate matches them; until then confirm returns them unchanged.
+		if (passengers.isEmpty()) {
+			selectedPassengers = ticked;
+		} else {
+			selectedPassengers = CommonPassenger.withIdsOf(passengers, ticked);
+		}
 	}
 	
 	private void refreshDate(){
@@ -149,7 +204,9 @@
 							if (passengers == null) {
 								passengers = new ArrayList<CommonPassenger>();
 							}
-							// The ticked passengers carry over to the reloaded ones with the same id.
+							// The ticked passengers, including those handed in by the caller or
+							// restored from saved state, carry over to the reloaded ones with the
+							// same id.
 							selectedPassengers = CommonPassenger.withIdsOf(passengers, selectedPassengers);
 							myAdapter.notifyDataSetChanged();
 						} catch (Exception e) {
